The recommended-users adapter repeats the same code in many places, so small behaviour changes need the same edit several times. Each of the four click handlers on a row repeats the same position lookup, stale-position guard and user fetch. The view creation inflates rows through three near-identical branches. The story ring, the current-user check and the placeholder clean-up are all longer than they need to be. I want this code collapsed so each rule is written once. Every callback, visibility state, layout choice and list mutation must behave exactly as it does today.

The adapter binds four click listeners on every row: the avatar, the row root, the follow button and the following button. Each listener is a small lambda that reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Then it looks the user up again with `users.get(adapterPosition).getUser()` and hands the result to one of the callback methods. The four copies differ in only one thing: which callback they call, and whether the position or a fixed boolean goes with the user. Any change to how a click resolves its row, such as a different guard, would have to be made four times. One missed copy would make one button behave differently from the rest.

I want a single private factory that turns a holder and a small action into a `View.OnClickListener`. The action is a tiny private interface whose one method takes the resolved `UserInfo` and the adapter position. The factory does the position read, the `NO_POSITION` early return and the lookup in one place, all at click time. That keeps the reason the original comment gives: inserts and removals can move a row after it is bound.

With that action shape, `callback::onFollow` and `callback::onUnFollow` fit directly as method references, because `RecommendedCallback` declares both as taking a user and an int position. The two `onUserClick` listeners become lambdas that ignore the position and pass `true` for the avatar and `false` for the row. Those are the same flags as today. I have to watch naming here. Java does not let a lambda parameter shadow a local variable or method parameter, and `onBindViewHolder` already has both `position` and the local `user`. So the lambda parameters get different names, `clicked` and `clickedPosition`.

I considered going further and setting the listeners once in `onCreateViewHolder` rather than on every bind. They do not depend on the bound position, so that would be correct and would save some allocation. But it moves behaviour from one method to another, which is a separate decision from removing repetition. The nested `ViewHolder` is public with a public constructor, so I do not want to thread the callback into it either. Keeping the listeners in the bind, each on one line next to the matching visibility line, keeps the row's whole setup readable in one spot.

The current-user check is a mutable `isCurrent` initialised to `false` and then set to `true` inside an `if` on `user.getId() == id`. That is just the comparison itself, so it collapses to one boolean assignment. The two visibility expressions stay exactly as they are. They keep the same table as the comment: follow is visible for a non-favourite row that is not the current user, and following is visible for a favourite row that is not the current user. Hidden buttons still use `INVISIBLE` rather than `GONE`, so the row keeps its layout space.

The story block sets `storyPlay` and `circle` visible in one branch and both `GONE` in the other. It also picks the circle background by `isPlayedStory()`. Both views always share one visibility, so I compute it once from `isHasStory()` and apply it to both. The background is still chosen only when there is a story: `story_round_old_white` for a played story and `story_round_new_white` otherwise. In the no-story case the background is left untouched, as it is now. The order changes slightly, because the circle becomes visible before its background is set rather than after. Both happen within one bind before the next frame, so nothing visible changes.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in three branches. The two item branches differ only in the layout resource. I fetch the inflater once, return the loading holder early for `VIEW_TYPE_LOADING`, and pick between `recommended_followers_list_item` and `recommended_followers_list_item_h` with a conditional on `orientation == VERTICAL`. That conditional keeps the documented rule that any orientation other than `VERTICAL` gets the horizontal layout. A caller passing some other int still gets the horizontal row, as before.

`removeLoadings` walks the list with an explicit `Iterator` and removes every null. That is exactly `users.removeAll(Collections.singleton(null))`. A singleton of null contains an element only when that element is null, so every null entry is removed and every real profile stays. That needs `java.util.Collections` imported. `Iterator` then has no other use in the file, so the import is swapped.

I looked at `Collection.removeIf(Objects::isNull)` as an alternative. It is newer API on Android and depends on the app's minimum SDK, which I would still have to check. `removeAll` has always been there. Like the iterator version, it mutates the caller's own list, which the field comment says is shared and never copied. It also sends no notification, as before.

Before and after look the same from outside. Take a caller list holding three profiles, A, B and C, followed by a spinner null at index 3, and call `loading(false)`. Today the iterator removes index 3 and leaves A, B and C at size 3, with no notify. The new line leaves the same three elements, in the same order, with no notify. If a stray null sat in the middle, both versions remove it too, because both remove every null rather than only the last one.

For a click, suppose the follow button on a row that now sits at adapter position 2 is tapped, and `users.get(2)` wraps user U. Today the lambda calls `callback.onFollow(U, 2)`. With the factory, the resolved position is 2, the lookup yields U, and `callback::onFollow` receives U and 2. A tap during a removal animation, when the position is `NO_POSITION`, does nothing in both versions. An avatar tap at position 0 gives `onUserClick(user, true)` in both, and a row tap gives `false`.

The edge cases are the ones the old guard handled. A stale holder returns early. A placeholder row never gets these listeners, because the `instanceof ViewHolder` check still gates the whole bind. So `users.get(adapterPosition)` can only return null if the list is changed after the click position is read, and that risk is no different from today.

The Kotlin dialogs and Java fragments that construct the adapter, implement `RecommendedCallback` and read `VERTICAL` or `HORIZONTAL` depend only on the public surface. That surface does not change: the constructors, the constants, `loading`, the public `ViewHolder` and the callback interface all keep their signatures. The new interface and factory are private. The comments that describe click handling, the visibility table and the orientation rule stay accurate. Where a comment said "the row listener below", I adjust the wording slightly now that the listeners sit on consecutive lines.

A test should pin the behaviour that could drift. Each of the four views should call the right callback with the right user, and with `true`, `false` or the adapter position as expected. No callback should fire at `NO_POSITION`. The current-user row should show neither button. Story and non-story rows should get the expected visibility and background. `loading(false)` should strip every null from the shared list while leaving profile order intact. Finally, a non-`VERTICAL` orientation value should still produce the horizontal layout.

@@ -23,7 +23,7 @@
 import cz.pritanex.pritanex.model.UserInfo;
 import cz.pritanex.pritanex.util.GlideApp;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,20 +75,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if ( viewType == VIEW_TYPE_LOADING){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.gallery_item_loading, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflater.inflate(R.layout.gallery_item_loading, parent, false));
         }
         // Any orientation other than VERTICAL inflates the horizontal layout.
-        if (orientation == VERTICAL) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recommended_followers_list_item, parent, false);
-            return new ViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recommended_followers_list_item_h, parent, false);
-        return new ViewHolder(view);
+        int layout = orientation == VERTICAL
+                ? R.layout.recommended_followers_list_item
+                : R.layout.recommended_followers_list_item_h;
+        return new ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
@@ -126,66 +121,34 @@
                     .dontAnimate()
                     .into(viewHolder.flag);
 
-            // Positions are read at click time, because inserts and removals can move a row after
-            // it is bound. NO_POSITION clicks are ignored. true marks an avatar tap; the row
-            // listener below passes false.
-            viewHolder.avatar.setOnClickListener(view -> {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callback.onUserClick(users.get(adapterPosition).getUser(), true);
-            });
-
-            viewHolder.root.setOnClickListener(view -> {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callback.onUserClick(users.get(adapterPosition).getUser(), false);
-            });
+            // Positions are read at click time by positionListener, because inserts and removals
+            // can move a row after it is bound. NO_POSITION clicks are ignored. true marks an
+            // avatar tap; the row listener passes false.
+            viewHolder.avatar.setOnClickListener(positionListener(viewHolder,
+                    (clicked, clickedPosition) -> callback.onUserClick(clicked, true)));
+            viewHolder.root.setOnClickListener(positionListener(viewHolder,
+                    (clicked, clickedPosition) -> callback.onUserClick(clicked, false)));
 
             // Visibility table: favourite and not current shows following; not favourite and not
             // current shows follow; current shows neither. Hidden buttons use INVISIBLE, so they
             // keep their layout space.
-            boolean isCurrent = false;
-
-            if (user.getId() == id) {
-                isCurrent = true;
-            }
+            boolean isCurrent = user.getId() == id;
 
             viewHolder.follow.setVisibility((!user.isFavourite() && !isCurrent) ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.follow.setOnClickListener(view -> {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callback.onFollow(users.get(adapterPosition).getUser(), adapterPosition);
-            });
+            viewHolder.follow.setOnClickListener(positionListener(viewHolder, callback::onFollow));
 
             viewHolder.following.setVisibility((user.isFavourite() && !isCurrent) ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.following.setOnClickListener(view -> {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callback.onUnFollow(users.get(adapterPosition).getUser(), adapterPosition);
-            });
+            viewHolder.following.setOnClickListener(positionListener(viewHolder, callback::onUnFollow));
 
             // The story views are set on every bind so recycled rows are reset; played stories use
             // the old ring and new stories the new ring.
+            int storyVisibility = user.isHasStory() ? View.VISIBLE : View.GONE;
+            viewHolder.storyPlay.setVisibility(storyVisibility);
+            viewHolder.circle.setVisibility(storyVisibility);
             if (user.isHasStory()) {
-                viewHolder.storyPlay.setVisibility(View.VISIBLE);
-                if (user.isPlayedStory()) {
-                    viewHolder.circle.setBackgroundResource(R.drawable.story_round_old_white);
-                } else {
-                    viewHolder.circle.setBackgroundResource(R.drawable.story_round_new_white);
-                }
-
-                viewHolder.circle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.storyPlay.setVisibility(View.GONE);
-                viewHolder.circle.setVisibility(View.GONE);
+                viewHolder.circle.setBackgroundResource(user.isPlayedStory()
+                        ? R.drawable.story_round_old_white
+                        : R.drawable.story_round_new_white);
             }
         }
 
@@ -214,13 +177,7 @@
     }
 
     private void removeLoadings(){
-        Iterator<TopProfile> iter = users.iterator();
-        while (iter.hasNext()) {
-            TopProfile photo = iter.next();
-            if (photo == null) {
-                iter.remove();
-            }
-        }
+        users.removeAll(Collections.singleton(null));
     }
 
     /**
@@ -230,6 +187,27 @@
         int pos = getItemCount();
         users.add(null);
         notifyItemRangeInserted( pos, 1);
+    }
+
+    /**
+     * Receives the user of the tapped row together with its current adapter position.
+     */
+    private interface PositionAction {
+        void run(UserInfo user, int position);
+    }
+
+    /**
+     * Builds a listener that resolves the holder's position at click time, ignores NO_POSITION
+     * and passes the row's user and position to the action.
+     */
+    private View.OnClickListener positionListener(RecyclerView.ViewHolder holder, PositionAction action) {
+        return view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(users.get(adapterPosition).getUser(), adapterPosition);
+        };
     }
 
     /**
